The TLS handler factory only ever builds a server context from key material, so a server built on it presents its own certificate but cannot ask clients for theirs. Deployments that need mutual TLS have no way to supply trust material or to choose whether client certificates are optional or mandatory. The factory should accept trust material from any builder, along with Netty's client authentication mode, and produce a server context that verifies client certificates. Existing key-only construction must keep working and behave as before. Asking for client certificates without trust material should be rejected.

Right now every path ends in the three-argument constructor. It builds a KeyManagerFactory from the supplied Builder and hands it to SslContextBuilder.forServer. It passes that builder through the inherited buildSslContext and stores the result with setSslContext. Nothing ever touches trust managers or client authentication, so the resulting SslContext is a plain server context. The builder's client authentication stays at Netty's default, which is none. A server that must authenticate its peers by certificate cannot be built with this class, and the caller cannot reach the SslContextBuilder in between to add it.

The cause is structural. The constructor owns the whole build sequence: build the managers, configure the builder, build the context, store it. So trust configuration has to come in through the constructor as well. I will add a constructor that takes a Builder<TrustManagerFactory> and a ClientAuth next to the key manager builder and allocator, and make it the one that every other constructor funnels into. The existing three-argument constructor becomes a delegation with a null trust builder and ClientAuth.NONE. A three-argument convenience overload with the default allocator mirrors the existing key-only pair.

Taking the trust side as a Builder<TrustManagerFactory> follows the pattern the key side already uses. The key store settings are wrapped in a builder, and build() runs inside the constructor. So a trust builder's BuilderException can propagate the same way, uncaught and unwrapped, just as the key builder's does today. I do not want to accept a ready TrustManagerFactory instead. That would break the symmetry and push failure handling onto callers. I also considered a KeyStoreConfig-based overload for the trust store. But whether a trust-manager counterpart of KeyManagerFactoryBuilder exists still has to be checked, so I leave that out rather than invent one. Using Netty's own ClientAuth enum, rather than a boolean, keeps the distinction between OPTIONAL and REQUIRE, which matters for servers that accept both anonymous and certified clients.

Validation happens before any build() call. A null ClientAuth is rejected with an IllegalArgumentException in the same format as the existing null-builder check. A mode other than NONE with no trust builder is also rejected. Netty would otherwise quietly fall back to the JVM default trust store, which is almost never what a mutual-TLS deployment means. A trust builder together with NONE is allowed: the trust managers are installed but never consulted for client certificates. That is harmless, and rejecting it would make the constructor fussier than needed. The trust build happens right after the key build, outside the try block, so an SSLException from buildSslContext is still the only thing rewrapped with the prefix. Inside the try block, trustManager is applied only when a factory was built, and clientAuth is applied unconditionally.

For the existing key-only paths nothing changes in behaviour. Take the one-argument call that NettySslContextBuilder makes with its kmfb. Today it yields forServer(keyMgrFactory) with nothing more. With the change it yields forServer(keyMgrFactory).clientAuth(NONE). That matches Netty's default, so the same server context comes out, provided buildSslContext does not itself set a client-auth mode, which it probably does not. Now take a new call with a key builder, a trust builder and ClientAuth.REQUIRE. Today it cannot be expressed at all. Afterwards it gives a context that demands and verifies a client certificate during the handshake. With REQUIRE and a null trust builder, it fails immediately with "ClientAuth REQUIRE requires a TrustManagerFactory builder" after the prefix, and neither builder is built.

One difference a caller can notice: the prefix in exception messages now names the new four-argument constructor, because that is where the checks and the wrapping live. A null key builder passed through the old constructors therefore reports a different method signature in the message, though the exception type and the rest of the text are the same. The class header comment says everything funnels into the three-argument constructor, and it describes only key managers. Both become false, so I rewrite it. The comment about BuilderException escaping before the try block now applies to both build() calls and has to say so.

Two imports are needed: the shaded Netty ClientAuth, alongside the other shaded Netty imports, and javax.net.ssl.TrustManagerFactory next to KeyManagerFactory.

A test should pin down several things. The key-only constructors still produce a context whose engines do not request client certificates. OPTIONAL and REQUIRE with a trust builder produce engines with wantClientAuth and needClientAuth set respectively. A null ClientAuth, and REQUIRE without a trust builder, throw IllegalArgumentException before either builder's build() is invoked. A BuilderException from the trust builder reaches the caller as the same exception instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a server-side Netty SslContext from a KeyManagerFactory, which comes either from a
- * KeyStoreConfig through KeyManagerFactoryBuilder or from any supplied Builder. Every constructor
- * funnels into the three-argument one. That constructor builds the key managers, wraps them in a
- * server SslContextBuilder, runs it through the inherited buildSslContext and stores the result
- * with setSslContext, reporting failures as BuilderException.
+ * KeyStoreConfig through KeyManagerFactoryBuilder or from any supplied Builder. An optional
+ * Builder of a TrustManagerFactory, together with a ClientAuth mode, lets the server request or
+ * require client certificates. Every constructor funnels into the four-argument one. That
+ * constructor builds the key and trust managers, wraps them in a server SslContextBuilder, runs it
+ * through the inherited buildSslContext and stores the result with setSslContext, reporting
+ * failures as BuilderException.
  */
 package braberix.shaded.com.braberix.netty.tls;
 
@@ -14,11 +16,13 @@
 import braberix.shaded.com.braberix.security.KeyManagerFactoryBuilder;
 import braberix.shaded.com.braberix.security.KeyStoreConfig;
 import braberix.shaded.io.netty.buffer.ByteBufAllocator;
+import braberix.shaded.io.netty.handler.ssl.ClientAuth;
 import braberix.shaded.io.netty.handler.ssl.SslContext;
 import braberix.shaded.io.netty.handler.ssl.SslContextBuilder;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManagerFactory;
 
 public class JksBackedTlsHandlerFactory extends TlsHandlerFactorySupport {
 
@@ -39,21 +43,44 @@
     }
 
     public JksBackedTlsHandlerFactory(Builder<KeyManagerFactory> keyManagerFactoryBuilder, ByteBufAllocator byteBufAllocator) throws BuilderException {
+        this(keyManagerFactoryBuilder, null, ClientAuth.NONE, byteBufAllocator);
+    }
+
+    /**
+     * Builds a factory whose server context checks client certificates against the trust managers
+     * produced by trustManagerFactoryBuilder, as demanded by clientAuth.
+     */
+    public JksBackedTlsHandlerFactory(Builder<KeyManagerFactory> keyManagerFactoryBuilder, Builder<TrustManagerFactory> trustManagerFactoryBuilder, ClientAuth clientAuth) throws BuilderException {
+        this(keyManagerFactoryBuilder, trustManagerFactoryBuilder, clientAuth, DFLT_BYTEBUF_ALLOCATOR);
+    }
+
+    public JksBackedTlsHandlerFactory(Builder<KeyManagerFactory> keyManagerFactoryBuilder, Builder<TrustManagerFactory> trustManagerFactoryBuilder, ClientAuth clientAuth, ByteBufAllocator byteBufAllocator) throws BuilderException {
         super(byteBufAllocator);
-        final String MTHD_NAME = "JksBackedTlsHandlerFactory(Builder<KeyManagerFactory>, ByteBufAllocator)";
+        final String MTHD_NAME = "JksBackedTlsHandlerFactory(Builder<KeyManagerFactory>, Builder<TrustManagerFactory>, ClientAuth, ByteBufAllocator)";
         final String PREFIX = CLASS_NAME + "." + MTHD_NAME;
 
         if (keyManagerFactoryBuilder == null) {
             throw new IllegalArgumentException(PREFIX + ": " + "null KeyManagerFactoryBuilder argument");
         }
-        // A BuilderException from build() leaves here directly, before the try block, so it is not
-        // rewrapped with this constructor's prefix.
+        if (clientAuth == null) {
+            throw new IllegalArgumentException(PREFIX + ": " + "null ClientAuth argument");
+        }
+        if (clientAuth != ClientAuth.NONE && trustManagerFactoryBuilder == null) {
+            throw new IllegalArgumentException(PREFIX + ": " + "ClientAuth " + clientAuth + " requires a TrustManagerFactory builder");
+        }
+        // A BuilderException from either build() leaves here directly, before the try block, so it
+        // is not rewrapped with this constructor's prefix.
         KeyManagerFactory keyMgrFactory = keyManagerFactoryBuilder.build();
+        TrustManagerFactory trustMgrFactory = (trustManagerFactoryBuilder != null) ? trustManagerFactoryBuilder.build() : null;
 
         Throwable throwable = null;
         SslContext sslContext = null;
         try {
             SslContextBuilder sslContextBuilder = SslContextBuilder.forServer(keyMgrFactory);
+            if (trustMgrFactory != null) {
+                sslContextBuilder.trustManager(trustMgrFactory);
+            }
+            sslContextBuilder.clientAuth(clientAuth);
             sslContext = buildSslContext(sslContextBuilder);
         } catch (SSLException ex) {
             throwable = ex;
